VerticalAutoScroll loses control of its own timing. Layout passes during the 3 s wait pile up extra scrolls, so pages change too soon. After `release()` the next layout pass starts scrolling again, and a view left with too few children keeps moving. It also keeps animating while its window is hidden.

Please make it run at most one cycle at a time. A layout pass or repeated `start()` should not disturb a running cycle unless the height or child count changed. Scrolling should pause while the window is not visible, stay stopped after `release()` until `start()`, and return to the top when there is too little to scroll.

The root of the timing problem is the last statement of `scroll2NextChildView`, which posts an anonymous lambda that calls `animator.start()` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The method begins by clearing the update listeners and cancelling the animator, but that only affects an animation already in progress. A start that is still waiting in the message queue survives. Since `onLayout` calls `realStart` every time, each layout pass adds another pending start.

Take a view 100 high with four children, and layout passes at 0 s and 2 s after `start()`. Today two starts are pending, for 3 s and 5 s. The first animates to `scrollY` 100 by 4 s, and its final frame posts another start for 7 s. The second fires at 5 s, finds the freshly installed listener and moves to 200 by 6 s. From then on there are two interleaved chains, and each page rests for about 1 s instead of 3 s. If the second layout comes at 0.5 s instead, the animator is restarted halfway through its run, and the content jumps back.

The fix for this is to hold the start in one `Runnable`, `startAnimator`, and to have one `stopCycle()` that removes it from the queue together with the listeners and the animation. Removing the pending start alone is not enough, though. If every layout pass still restarted the wait, a view whose children request layout more often than every 3 s would never scroll at all. So `realStart` also needs to recognise a cycle that is still valid and leave it alone. I record the height and child count a cycle was set up with, and return early when `cycling` is true and both still match. In the example, the layout at 2 s then changes nothing: the view reaches 100 at 4 s and the next scroll begins at 7 s.

A changed height or child count still has to restart the cycle, because both the scroll distance and the wrap point depend on them. That path goes through `scroll2NextChildView`, which stops the old cycle, snaps to a whole child and begins a new 3 s wait. A second `start()` during a valid cycle becomes harmless too, where today it cancels and schedules again.

`release()` has two gaps. It leaves the pending start queued, and it leaves `started` untouched. With `started` at `0b11`, the next layout pass gets through the check in `realStart` and scrolling resumes although the caller asked for it to end. Clearing the `0b1` bit closes that: a layout after `release()` finds at most `0b110` and returns. The layout bit can stay set, so a later `start()` works at once without waiting for another layout. Code that relies on layout, or on a direct `realStart()` call, to resume after `release()` would notice this, so the call sites still have to be checked. The generated view bindings only cast to and hold the class, so they are not affected.

For hidden windows I add a third bit, `0b100`, driven by `onWindowVisibilityChanged`. I prefer this to the attach and detach callbacks because it covers both situations: the platform reports `GONE` when a view is detached from a window that was not already gone, and it also reports when the window of an attached view is hidden. The bit fits the existing flag scheme, and `started < 0b111` is still a correct test, since every incomplete combination of three bits is smaller than 7. Pausing leaves `scrollY` where it is, possibly between two children. On return, the snap at the start of each cycle aligns it before the new 3 s wait.

The remaining gap is the final frame. Today it calls `scroll2NextChildView` directly and skips the height and child count checks in `realStart`. If the children drop from four to one, the loop goes on and scrolls to an empty page. If the measured height has become 0, `scrollY / measuredHeight` throws an `ArithmeticException`. I let the final frame clear `cycling` and go through `realStart`, so every cycle passes the same checks. When they fail, the view stops and sets `scrollY` to 0, because staying on a page whose child is gone would show a blank area.

Tests should use a controlled main looper and a view in a visible window. They should pin down that two layout passes 2 s apart produce one scroll per 4 s, that a layout after `release()` starts nothing, and that `start()` after `release()` waits the full 3 s. Hiding the window during a wait should leave no pending start, and showing it again should resume from a whole child.

Two more cases matter because they cross the new early return. Changing the child count from four to five during a wait should restart that wait, and reducing it to two should leave `scrollY` at 0 with nothing scheduled. The comments on the flags, on the class and in `onLayout` describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Cycles vertically through its children by scrolling one view height at a time: it waits 3 s,
- * animates for 1 s, then repeats. Scrolling begins only after both start() and a layout pass, and
- * only with more than two children and a positive height. Each cycle first snaps scrollY to a
- * whole child and wraps back to 0 at the last child.
+ * animates for 1 s, then repeats. Scrolling runs only between start() and release(), after a
+ * layout pass and while the window is visible, and only with more than two children and a
+ * positive height. Each cycle first snaps scrollY to a whole child and wraps back to 0 at the
+ * last child.
  */
 package com.sytavel.obmeza.widget
 
@@ -15,16 +16,32 @@
 class VerticalAutoScroll(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     private val animator = ValueAnimator()
+    private val startAnimator = Runnable { animator.start() }
     /**
-     * Bit flags: 0b1 comes from start(), 0b10 from onLayout; 0b11 means both have happened.
+     * Bit flags: 0b1 from start() until release(), 0b10 from onLayout, 0b100 while the window is
+     * visible; scrolling needs all three, 0b111.
      */
     private var started = 0
 
-    private fun scroll2NextChildView(resetScrollYWhenAnimatorStopped: () -> Unit) {
+    /** True while a cycle is waiting or animating, for the height and child count below. */
+    private var cycling = false
+    private var cycleHeight = 0
+    private var cycleChildCount = 0
+
+    private fun stopCycle() {
+        removeCallbacks(startAnimator)
         animator.removeAllUpdateListeners()
         animator.cancel()
+        cycling = false
+    }
+
+    private fun scroll2NextChildView(resetScrollYWhenAnimatorStopped: () -> Unit) {
+        stopCycle()
         // The snap runs before scrollY is read, so each animation starts from a whole child.
         resetScrollYWhenAnimatorStopped()
+        cycling = true
+        cycleHeight = measuredHeight
+        cycleChildCount = childCount
 
         //endScrollX.y 每次都会变
         val endScrollX = scrollY
@@ -34,26 +51,37 @@
         animator.addUpdateListener { animation ->
             scrollY = endScrollX + (measuredHeight * animation.animatedFraction).roundToInt()
             if (animation.animatedFraction == 1f) {
-                // The final frame schedules the next cycle.
-                scroll2NextChildView(resetScrollYWhenAnimatorStopped)
+                // The final frame schedules the next cycle, if the view can still scroll.
+                cycling = false
+                realStart()
             }
         }
-        postDelayed({ animator.start() }, 3000)
+        postDelayed(startAnimator, 3000)
 
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Every layout pass calls realStart, which cancels the running cycle and restarts the 3 s
-        // wait.
+        // realStart leaves a running cycle alone unless the height or child count has changed.
         started = started or 0b10
         realStart()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            started = started or 0b100
+            realStart()
+        } else {
+            started = started and 0b100.inv()
+            stopCycle()
+        }
+    }
+
     fun realStart() {
-        if (started < 0b11) return
-        if (measuredHeight <= 0) return
-        if (childCount > 2) {
+        if (started < 0b111) return
+        if (cycling && cycleHeight == measuredHeight && cycleChildCount == childCount) return
+        if (measuredHeight > 0 && childCount > 2) {
             scroll2NextChildView {
                 //calculate next y
                 var maxShowing = scrollY / measuredHeight
@@ -71,12 +99,15 @@
                 }
             }
 
+        } else {
+            stopCycle()
+            scrollY = 0
         }
     }
 
     fun release() {
-        animator.removeAllUpdateListeners()
-        animator.cancel()
+        started = started and 0b1.inv()
+        stopCycle()
         scrollY = 0
     }
 
